The wallpaper detail screen always animates: the image crossfades in on most devices, and the mystery view plays its close animation before sharing. Someone who has turned animations off in the Android system settings, often because motion is uncomfortable, should get neither here. The image should simply appear and sharing should start at once, while everyone else sees what they see today.

Two pieces of motion start from this screen. When state arrives, the image load picks its transition from lowEndDevice alone: no transition if it is true, a Glide crossfade if it is false. When a toast event arrives, startCloseAnim always runs, and the r helper and shareContent wait for its completion callback. Neither path asks whether the user has turned animations off. That matters most for the crossfade, because Glide fades the drawable on its own clock and does not follow the system animator scale. The close animation may already collapse to nothing if it is built on the platform animators, but that still has to be checked, and I would rather this screen not depend on it.

The platform exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it in a small private function with a default of 1f, so a device that has never stored the value counts as animating. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I can't be sure the minimum version allows that. I read the setting each time it is needed instead of once when the view is created, since the user can change it in system settings and come back to the same screen.

I considered folding the new condition into lowEndDevice, but that value is also described as deciding whether Glide's memory cache is skipped. Someone who dislikes motion on a capable phone should not lose caching for it, so the condition joins only the transition choice. For the toast event, the two closing steps have to stay identical on both routes, so I hold them in one local lambda and either call it directly or hand it to startCloseAnim. The r helper still runs before shareContent in both cases.

With lowEndDevice false and a scale of 0, the present code picks withCrossFade and a toast event goes through startCloseAnim; afterwards the image gets withNoTransition and shareContent runs straight away inside the observer. With lowEndDevice false and a scale of 1, both versions crossfade and both share from the callback. A scale of 0.5 means shorter animations, not none, so only exactly 0 counts as off and that user keeps both effects. With lowEndDevice true, the image has no transition whatever the scale, as now.

A test should set the scale to 0, deliver a toast event and check that sharing happens once without any animation having to finish, then set it to 1 and check that sharing still waits for the callback. It should also confirm that a missing setting behaves like 1. The activity creates this fragment without arguments, and that keeps working because the choice comes from the system and not from the caller. The comments that describe the transition and the share need to mention the new case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * activity-scoped DetailViewModel once the view exists. Each state emission loads the wallpaper
  * image with Glide and passes the mystery view to one of two helpers, chosen by
  * hasMysteryAndUnlock. Action and toast events arrive through OneTimeObserver wrappers. A toast
- * event plays the mystery view's close animation and then shares content. The lateinit binding
+ * event plays the mystery view's close animation, unless the user has turned animations off, and
+ * then shares content. The lateinit binding
  * means onCreateView must succeed before onViewCreated runs.
  */
 package com.valvobex.wallpaper.ui.detail
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +75,9 @@
                 val context: Context = requireContext()
                 val lowEndDevice = com.android.billingclient.api.c_2.K(context)
                 // When c_2.K returns true, the image appears with no transition and skips Glide's
-                // memory cache; otherwise it crossfades.
-                val transition = if (lowEndDevice) {
+                // memory cache. Turning animations off drops only the transition; otherwise the
+                // image crossfades.
+                val transition = if (lowEndDevice || animationsTurnedOff(context)) {
                     GenericTransitionOptions.withNoTransition<Drawable>()
                 } else {
                     DrawableTransitionOptions.withCrossFade()
@@ -96,11 +99,17 @@
             })
             toast.observe(viewLifecycleOwner, OneTimeObserver {
 
-                // The r helper and shareContent run only from the animation's completion callback,
-                // so the share follows the close animation.
-                binding.mysteryView.startCloseAnim {
+                val finishClosing = {
                     app.internal.n.r(binding.mysteryView)
                     viewModel.shareContent()
+                }
+                // With animations on, the r helper and shareContent run only from the animation's
+                // completion callback, so the share follows the close animation. With animations
+                // off there is nothing to wait for.
+                if (animationsTurnedOff(requireContext())) {
+                    finishClosing()
+                } else {
+                    binding.mysteryView.startCloseAnim { finishClosing() }
                 }
             })
 
@@ -115,6 +124,15 @@
 
     }
 
+    /**
+     * True when the system animator scale is 0. Read on every call, because the user can change the
+     * setting while this screen is open.
+     */
+    private fun animationsTurnedOff(context: Context): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
